Pressures arrive from the device in both bar and psi, and each unit is read on its own. If a reply carries only one of the two, the live status leaves the other empty, and a stored cylinder result shows the other as 0.0, which looks like a real measurement of a dead cylinder. When one unit is known, the other should be worked out from it, for the current pressure, the maximum pressure and each cylinder's result. Values the device does report must come through unaltered, and a pressure missing in both units must look as it does today.

The parser treats bar and psi as unrelated numbers, although they describe the same physical quantity. In the status, `bar`, `psi`, `maxBar` and `maxPsi` each go through `num` with their own key, so a reply with only one unit gives a model with one value and one null. In the absolute results the two fields use `optDouble` with a default of 0.0, so a missing unit turns into a number. That second case is the worse one: a null at least says the value is unknown, while 0.0 psi next to 10.0 bar is a contradiction that reads like a measurement.

Two inputs show it. For a status of `{"fw":"1","ads":true,"psi":145.0}` the present lines give `psi` 145.0 and `bar` null; with the conversion `psi` stays 145.0 and `bar` becomes about 9.997. For an absolute result of `[{"n":1,"saved":true,"bar":10.0}]` the present lines give `bar` 10.0 and `psi` 0.0; with the conversion `psi` becomes about 145.04 and `bar` is untouched.

I want this in the parser and not in the code that consumes the models. The session view model reads both the status and the absolute results from here, and the connection probe reads the status too, so filling the gap once at the boundary means every reader sees a consistent pair. Doing it later would also be impossible for the absolute results: once the default has been applied, nobody can tell a missing psi from a reported 0.0.

The reported value has to win whenever it is there. The device probably rounds each unit separately, so recomputing psi from bar even when both are present would shift digits that users can compare with the device itself. So I look up the unit that is wanted first and convert only when that lookup gives null. A reported zero is a value and not a gap: `"psi":0.0` beside a non-zero bar stays 0.0, because I have no grounds to overrule the device. If the two units disagree, both pass through as sent.

Building the lookup on `num` settles what counts as missing. Its contract is null unless the key is present, non-null and finite, so an explicit JSON null or an unreadable string for one unit also leads to the conversion from the other. When neither unit is usable, the status still gets null for both. For a cylinder I keep the 0.0 default after the lookup, so an entry without pressures still gives 0.0 and 0.0. One small shift follows there: a non-finite value that `optDouble` might have let through is now treated as missing, which suits this model better than a NaN on a results screen.

Going from bar to psi multiplies by roughly 14.5, so an absurdly large but finite bar value could overflow to infinity. That would break the promise that these optional numbers are finite, so I drop a converted result that is not finite and let it count as missing. The opposite direction divides and cannot overflow. I do not round converted values, since formatting belongs to whoever displays them.

I leave `diff` alone. It is read from its own key with its own default, and nothing in these lines says which unit or basis it uses, so deriving it would be guesswork. The comment at the top of the source says that absent optional numbers become null; that is no longer the full story for pressures, so it has to mention the conversion as well.

Tests should pin a psi-only and a bar-only status, for the current and the maximum pair, comparing converted values with a tolerance. For cylinders I want a bar-only entry, a psi-only entry and one with neither, the last still giving zeros. A case with both units slightly inconsistent should show that each comes back exactly as sent. The existing expectations for `[]` and `[1]` keep holding, because the array handling and its exception path do not change.

@@ -3,7 +3,8 @@
  * response kind: status, absolute results, relative results and command replies. Each wraps its
  * parse in a try that catches JSONException, so bad text gives null, or for commands a failed
  * CommandResult with a fixed message. Missing fields get defaults through opt* calls. Optional
- * numbers go through num, so absent, null or non-finite values become null.
+ * numbers go through num, so absent, null or non-finite values become null, except that a pressure
+ * known in only one of bar and psi is converted to fill in the other.
  */
 package br.com.elvavio.app.compression.protocol
 
@@ -28,10 +29,11 @@
             absStable = o.optBoolean("absStable"),
             absAllDone = o.optBoolean("absAllDone"),
             absStop = o.optString("absStop", "none"),
-            bar = num(o, "bar"),
-            psi = num(o, "psi"),
-            maxBar = num(o, "maxBar"),
-            maxPsi = num(o, "maxPsi"),
+            // Each pressure comes in two units; a missing one is converted from its partner.
+            bar = inBar(o, "bar", "psi"),
+            psi = inPsi(o, "bar", "psi"),
+            maxBar = inBar(o, "maxBar", "maxPsi"),
+            maxPsi = inPsi(o, "maxBar", "maxPsi"),
             sensorV = num(o, "sensorV"),
             sensorFault = o.optBoolean("sensorFault"),
             pressurePeaks = o.optInt("pressurePeaks"),
@@ -64,8 +66,10 @@
             AbsoluteCylinder(
                 n = j.optInt("n"),
                 saved = j.optBoolean("saved"),
-                bar = j.optDouble("bar", 0.0),
-                psi = j.optDouble("psi", 0.0),
+                // 0.0 only when neither unit is usable, so a cylinder never shows a real
+                // pressure in one unit and a made-up zero in the other.
+                bar = inBar(j, "bar", "psi") ?: 0.0,
+                psi = inPsi(j, "bar", "psi") ?: 0.0,
                 diff = j.optDouble("diff", 0.0),
             )
         }
@@ -104,6 +108,22 @@
         CommandResult(ok = false, message = "Resposta inválida do aparelho.")
     }
 
+    /** How many psi make one bar. */
+    private const val PSI_PER_BAR = 14.5037738
+
+    /** The pressure in bar: as reported under [barKey], else converted from
+     *  [psiKey]. null when neither is usable. */
+    private fun inBar(o: JSONObject, barKey: String, psiKey: String): Double? =
+        num(o, barKey) ?: num(o, psiKey)?.let { it / PSI_PER_BAR }
+
+    /** The pressure in psi: as reported under [psiKey], else converted from
+     *  [barKey]. null when neither is usable. */
+    private fun inPsi(o: JSONObject, barKey: String, psiKey: String): Double? =
+        // The multiplication can overflow for absurd input; the result must stay finite.
+        num(o, psiKey) ?: num(o, barKey)
+            ?.let { it * PSI_PER_BAR }
+            ?.takeIf { it.isFinite() }
+
     /** null unless the key is present, non-null and finite (JSONObject.NULL →
      *  null). */
     private fun num(o: JSONObject, key: String): Double? {
